The title and subtitle setters that take a resource id cannot clear the text. Passing 0, Android's usual "no resource" value, fails with a resource lookup error. It should clear the title or subtitle instead, just as passing null text does.

Today `setSubtitle(int resId)` and `setTitle(int resId)` both call `this.host.context.getResources().getString(resId)` and pass the result to the CharSequence overloads. Those overloads write straight into `host.contextView`. Android never gives 0 to a real resource, so `getString(0)` throws `Resources.NotFoundException`. A caller that keeps its title as an int, with 0 meaning "no title", has to add its own branch and switch to the CharSequence overload just to clear it. Android APIs commonly treat resource id 0 as "none", so the int setters should accept it too.

I want one private helper that does the lookup, and both int setters should go through it. It returns null for 0 and otherwise resolves the string with the host's context, as today. The CharSequence overloads already accept null and hand it to the context view. The appcompat context view probably treats a null title or subtitle as empty and hides that line. So no new clearing path is needed. Repeating the ternary in both setters would also work, but one helper keeps the context choice in a single place. The existing comment on `setSubtitle(int)` says the host's context is used, not the wrapper's, so that comment moves onto the helper where the lookup now happens.

Only the value 0 changes behaviour. Any other id resolves exactly as before, and a bad non-zero id still throws from `getString`. The String return type keeps the call unambiguous: a null String picks the CharSequence overload, not the int one. Nothing else in the class reads the title, so `getTitle` and `getSubtitle` keep reporting whatever the context view now holds.

Take `setTitle(0)`. Today it throws `Resources.NotFoundException` before the context view is touched. Afterwards it calls `setTitle((String) null)`, and `getTitle()` reflects the cleared view. `setSubtitle(R.string.x)` sets the resolved text under both versions. A test should pin both cases for the title and the subtitle setters.

@@ -148,8 +148,19 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        // Resolves the string with the host's context, not the wrapper's.
-        setSubtitle(this.host.context.getResources().getString(resId));
+        // Resource id 0 clears the subtitle instead of failing the lookup.
+        setSubtitle(resolveText(resId));
+    }
+
+    /**
+     * Resolves the string with the host's context, not the wrapper's. Resource id 0 stands for no
+     * text and gives null, so the int setters can clear the title or subtitle.
+     */
+    private String resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return this.host.context.getResources().getString(resId);
     }
 
     @Override
@@ -173,7 +184,8 @@
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.host.context.getResources().getString(resId));
+        // Resource id 0 clears the title instead of failing the lookup.
+        setTitle(resolveText(resId));
     }
 
     @Override
